The chapter directory always opens in descending order. The host can listen for the reader's sort changes, but it has no way to hand a remembered choice back, so someone who prefers ascending order has to tap the sort button on every new directory.

Let the host choose the order, before the first list appears, while it is loading, or once it is shown, and let it ask which order applies. The list, sort label and icon must agree. Hosts that choose nothing still get descending order. Only a reader's tap should notify the sort listener, not a change made by the host.

The sort order of this directory flows in one direction only. A tap on the sort button reverses the list, flips `descending` and tells the `SortListener` the new value. Nothing goes the other way. A host can learn that the reader prefers ascending order and even store it, but the view offers no way to apply that preference to the next directory.

The cause is that the opening order is fixed in three separate places. The background callable ends with an unconditional `Collections.reverse` on the copied chapters, `onCompleted` sets `descending = true` and puts the descending label and icon on the button, and `onError` performs its own reversal before calling `onCompleted`. An option has to reach all three, or the list and the flag will disagree.

That agreement matters beyond the label. The class comment says that clicks and last-read scrolling use `descending` to map shown positions back to the order passed in. If the list were ascending while the flag said descending, a click on the first of three rows would be reported as the last one. Whatever I do, the reversal and the flag must be decided together.

The simplest idea is to have the callable check the wanted order and reverse only if needed. I don't like it, because the callable runs on an IO thread while the host would set the order on the main thread. A host that changes its mind during the load could do so after the callable has looked but before `onCompleted` sets the flag, and the two could then read different values. It would also keep the second reversal in `onError`, with its own copy of the condition.

So I move the decision into `onCompleted`. It copies a new `openDescending` field into `descending`, reverses the chapters if that is true, and then updates the button. This runs on the main thread, as does any well-behaved call from the host, so nothing can slip in between. Reversing a chapter list in memory is linear and touches only references, so it is cheap enough to do there. The record lookup and matching stay in the background.

The error path becomes simpler too. `onError` already ends by calling `onCompleted`, and the callable no longer changes the order at all, so a failure always leaves the list as it was given. `onError` only has to delegate, and the list is reversed at most once on either route. The comment there that promises descending order has to change as well, since the list now opens in whatever order was chosen.

Take chapters c1, c2, c3. Today the callable turns them into c3, c2, c1, `descending` becomes true and the button shows `mkz_sort_desc`. With the new lines and no choice from the host, `openDescending` is true by default, so `onCompleted` makes the same reversal and the result is identical. If the host asks for ascending order first, the list stays c1, c2, c3, `descending` is false and the button shows `mkz_sort_asc` with its matching icon. A tap then gives c3, c2, c1 and passes true to the listener.

I keep two fields rather than giving `descending` a default of true. `descending` describes what is on screen, and it is false until there is a list. Other code in the class reads it as a fact about a shown list, and making it true before any chapters exist could send that code into arithmetic on a missing list. `openDescending` is purely a wish for the first display, and its comment says so.

The host-facing method is `setDirectorySortDescending`, named to sit beside `setDirectorySortListener`. It always records the wish. If chapters and an adapter already exist and the shown order differs, it also flips the list at once. The check that both exist is the same condition the sort button uses. During the load the chapters exist but the adapter does not, so only the wish is stored, and `onCompleted` picks it up moments later. Asking for the order already shown does nothing, which makes the method safe to call repeatedly.

The flip itself already exists inside the click handler: reverse in place, hand the list to `setData2`, invert the flag, then set the label and icon. I pull it into a private `flipShownOrder`, and put the label and icon choice into `showSortState`, which `onCompleted` uses as well. Otherwise the descending label and icon would be set in several places, and the ascending pair would need a second copy. The order of steps in the click handler stays as it is, with the listener called last.

The listener is deliberately left out of the host's route. `onSortChanged` is documented as following a toggle, and it receives the clicked view. If the host's own call triggered it, a host that stores the value or records the event would treat its restored setting as a fresh choice by the reader. Keeping the call in the click handler separates the two, and I say so in the method's comment.

A host that remembers the order when a directory closes also needs to ask for it, so I add `isDirectorySortDescending`. Before an adapter exists it returns the wished-for order, and afterwards it returns the shown one. Returning the raw `descending` field would be misleading during the load, when it is still false although the list is about to open descending. After a tap it follows the reader's choice, because `descending` is the field the tap flips.

One thing to check is the literal `true` that the `ChapterAdapter` constructor receives next to the chapters. I leave it alone. A tap on the sort button already leaves that same adapter showing an ascending list without changing this argument, so an ascending opening puts it in a state it probably handles already. The reader popup calls `updateChapters` and registers a sort listener without choosing an order, so it keeps opening in descending order with no change on its side.

Tests should pin the default first: c1, c2, c3 opens as c3, c2, c1 with the descending label. The same input with ascending chosen beforehand should keep its order, and choosing it between the start of the load and its completion should give the same result. A failed record lookup should respect the choice in both directions, which guards against a double reversal. On a shown list, a host change should flip the rows and the label without calling the listener, a repeated identical call should change nothing, and a tap should call the listener exactly once with the new value.

@@ -2,10 +2,11 @@
  * Shows a comic's chapter directory on the reading screen as a vertical list, with a sort toggle,
  * a jump-to-last-read button and a header giving the total and status. The first updateChapters
  * call takes a Gson deep copy of the chapters, marks the ones found in the stored read records on
- * an IO thread, reverses them, and then on the main thread installs a ChapterAdapter in descending
- * order. Later calls only refresh the read and bought flags on the adapter's existing items. The
- * descending flag tracks whether the shown order is reversed, so clicks and last-read scrolling
- * map positions back to the order passed in.
+ * an IO thread, and then on the main thread puts them in the opening order and installs a
+ * ChapterAdapter. The opening order is descending unless the host chooses otherwise. Later calls
+ * only refresh the read and bought flags on the adapter's existing items. The descending flag
+ * tracks whether the shown order is reversed, so clicks and last-read scrolling map positions back
+ * to the order passed in.
  */
 package com.solmetec.mkz.business.read.views;
 
@@ -68,10 +69,16 @@
     private SortListener sortListener;
 
     /**
-     * Set true once the first list is shown, because that list is reversed from the order it was
-     * given in.
+     * Whether the shown list is reversed from the order it was given in. It stays false until the
+     * first list is shown, and takes the value of openDescending at that moment.
      */
     private boolean descending;//是否倒序
+
+    /**
+     * The order the first list opens in, descending unless the host chooses otherwise. It is
+     * applied on the main thread when that list is shown, so it may still change during the load.
+     */
+    private boolean openDescending = true;
     private String comicId;
 
     /**
@@ -215,17 +222,20 @@
                             }
                         }
                     }
-                    // Reversal is the last step, so a list of chapters 1, 2, 3 is shown as 3, 2,
-                    // 1, which is why descending is set true in onCompleted.
-                    Collections.reverse(ReadDirectoryView.this.chapters);
+                    // The chapters keep the order they were given in here. onCompleted arranges
+                    // them on the main thread, together with the descending flag.
                     return null;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
                 @Override
                 public void onCompleted() {
-                    descending = true;
-                    sortButton.setText(R.string.mkz_sort_desc);
-                    sortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_bm_drawable_877, 0, 0, 0);
+                    // The error path ends here too, so the list is reversed at most once. When it
+                    // opens descending, a list of chapters 1, 2, 3 is shown as 3, 2, 1.
+                    descending = openDescending;
+                    if (descending) {
+                        Collections.reverse(ReadDirectoryView.this.chapters);
+                    }
+                    showSortState();
                     // 直接刷新
                     ChapterAdapter chapterAdapter = new ChapterAdapter(getContext(), ReadDirectoryView.this.chapters, true, currentChapterID, mkz_card);
                     chapterAdapter.setOnItemClickListener(ReadDirectoryView.this);
@@ -243,12 +253,9 @@
                     totalText.setText("  " + sbTotal.toString());
                 }
 
-                // On error the list is still shown in descending order, without the read records.
+                // On error the list is still shown in the opening order, without the read records.
                 @Override
                 public void onError(Throwable e) {
-                    // call() reverses only as its final step, so after a throw the reversal is
-                    // done here before the normal display path runs.
-                    Collections.reverse(ReadDirectoryView.this.chapters);
                     onCompleted();
                 }
 
@@ -353,20 +360,7 @@
         // The toggle works only once chapters and an adapter exist. Reversing in place and
         // re-setting the adapter data flips the order without reloading anything.
         if (i == R.id.mkz_directory_sort && chapters != null && recyclerView.getAdapter() != null) {
-            Collections.reverse(chapters);
-            if (recyclerView.getAdapter() instanceof ChapterAdapter) {
-                ((ChapterAdapter) recyclerView.getAdapter()).setData2(chapters);
-            }
-            // Flipped after the reversal so that the label, the icon and the listener all see the
-            // new order.
-            descending = !descending;
-            if (descending) {
-                sortButton.setText(R.string.mkz_sort_desc);
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_bm_drawable_877, 0, 0, 0);
-            } else {
-                sortButton.setText(R.string.mkz_sort_asc);
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_bm_drawable_878, 0, 0, 0);
-            }
+            flipShownOrder();
             if (sortListener != null) {
                 sortListener.onSortChanged(v, descending);
             }
@@ -402,6 +396,60 @@
         void onSortChanged(View view, boolean isDecending);
     }
 
+    /**
+     * 设置目录排序方式
+     * Chooses the order of the directory, for example to restore one the reader picked earlier.
+     * Before the first list is shown this sets the order it opens in, and afterwards the shown
+     * list changes at once. Call it on the main thread. The SortListener is not called, because it
+     * reports only the reader's own toggles.
+     *
+     * @param isDescending true 倒序, false 正序
+     */
+    public void setDirectorySortDescending(boolean isDescending) {
+        openDescending = isDescending;
+        // While the first load is running there is no adapter yet, and onCompleted will apply the
+        // order stored above.
+        if (chapters != null && recyclerView.getAdapter() != null && descending != isDescending) {
+            flipShownOrder();
+        }
+    }
+
+    /**
+     * 目录是否倒序
+     * Returns the shown order, or the order the first list will open in if none is shown yet.
+     */
+    public boolean isDirectorySortDescending() {
+        return recyclerView.getAdapter() != null ? descending : openDescending;
+    }
+
+    /**
+     * Reverses the shown list in place and updates the flag and the sort button to match. The
+     * chapters and the adapter must exist.
+     */
+    private void flipShownOrder() {
+        Collections.reverse(chapters);
+        if (recyclerView.getAdapter() instanceof ChapterAdapter) {
+            ((ChapterAdapter) recyclerView.getAdapter()).setData2(chapters);
+        }
+        // Flipped after the reversal so that the label, the icon and the listener all see the new
+        // order.
+        descending = !descending;
+        showSortState();
+    }
+
+    /**
+     * Sets the label and icon of the sort button from the descending flag.
+     */
+    private void showSortState() {
+        if (descending) {
+            sortButton.setText(R.string.mkz_sort_desc);
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_bm_drawable_877, 0, 0, 0);
+        } else {
+            sortButton.setText(R.string.mkz_sort_asc);
+            sortButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_bm_drawable_878, 0, 0, 0);
+        }
+    }
+
     public void setDirectorySortListener(SortListener listener) {
         this.sortListener = listener;
     }
